The redeem screen forgets what happened after it opened whenever its view is rebuilt, for example on rotation or on return from the back stack. A bound-payment result from the parent is used once and then lost. A housekeeping coupon chosen or cleared later is replaced by the one in the launch arguments. Please make the screen keep the latest bound-payment result, including its bank code, and the latest housekeeping coupon, including "no coupon", across view and instance recreation. Users should not see outdated discounts. A first opening should behave as it does today.

The redeem screen has two sources of truth, and only one of them survives a rebuild. The arguments are there every time the view is created. Everything that arrives later, through the `REDEEM_FRAGMENT_REQUEST` result or through `setHouseKeepingDiscount`, goes straight into the views and the presenter, and the fragment keeps no copy of it.

For the designated-driver style, the listener reads `EXTRA_KEY_IS_BOUND_PAYMENT`, sets the visibility of the point area, and when the value is true asks the presenter for the point settings with the bank code. Both values are local to the lambda or passed straight on. A fragment result is delivered once, so a new view that registers the listener again receives nothing unless the parent sends another result. The setup branch itself only checks `validPaymentInfo`, which describes the payment at launch and not the one bound afterwards.

The housekeeping branch has the same gap. It reads `HOUSE_KEEPING_CURRENT_COUPON` from the arguments and passes it to `setHouseKeepingDiscount`, whatever that function was last called with. Suppose the arguments hold coupon A and the user later switches to coupon B. After a rotation, `previousCoupon` is A again, so the row advertises a discount the user has replaced. If the user has cleared the coupon instead, the last call passed null, and today's lines still bring A back.

I want the fragment to remember these values itself. Writing them back into the arguments would be shorter, but then the arguments would no longer say what the screen was launched with, and the presenter probably reads them for its own setup. Asking the parent to send its result again on each rebuild would put the same duty on every parent. The fragment already receives both values, so it is the natural owner.

For the bound payment I keep a nullable `isBoundPayment` and the bank code next to it. Null means that no result has arrived, which must stay distinct from false, because false is a real answer that hides the discount options. The listener stores both values and then calls `applyBoundPayment`, which holds the same steps the listener performs now: visibility first, then the point settings, then the ticket refresh if coupons are enabled. Setup calls that function too, and it returns at once while `isBoundPayment` is null, so a first opening takes no extra step.

The coupon needs slightly different treatment, because null is a valid choice there. With only a nullable field, "cleared by the user" and "never set" would look alike, and coupon A would return after being cleared. A separate `hasHouseKeepingCoupon` flag settles this. `setHouseKeepingDiscount` records the coupon at its top, before any of the formatting below it, so the early return inside that formatting cannot skip the recording. The initial call from setup also records the argument coupon, which is harmless because it is the coupon on display at that point.

Two kinds of rebuild have to work. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so plain fields are enough. When the activity is recreated, there is a new instance, so the values must go through `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`, because a recreated fragment on the back stack may have its state saved again before its view is ever built. Restoring late would then overwrite good state with empty fields.

Saving writes the bound-payment keys only if a result has arrived, and the coupon key only if the flag is set. Restoring checks `containsKey`, and a null coupon stored with `putSerializable` still counts as a present key, so the cleared state survives. `CouponObj` is already passed as a serializable argument, so storing it in the saved state asks nothing new of the class. The version check around `getSerializable` is now needed in two places, so I move it into one small private `getCoupon` extension on `Bundle`.

Order matters in the designated-driver branch. The kept result is applied before the listener is registered, and a fragment result is delivered only once the fragment is started. A newer result waiting in the fragment manager therefore arrives afterwards and wins. Take an opening with `validPaymentInfo` false, followed by a result of true with bank code "812". After a rotation, today's branch skips `setupTicketView`, registers the listener and does nothing more. With the new code, the same branch shows the discount options and requests the point settings for "812" again.

That repeated request is a visible cost: a rebuild with a bound payment now calls `presenter.getPointSettingsApi` again, and `updateTicketList` if coupons are enabled. I accept this, because the presenter is probably created anew with the view, so the points have to be loaded from somewhere. Saving the loaded rows instead would risk showing stale points. I still have to check that the presenter's own setup from the arguments does not finish later and overwrite the restored rows, although that race probably exists today when a result arrives early.

The benefit also depends on the parents. `HousePaymentFragment` and `PaymentDiscountFragment` both create this fragment with `newInstance()`, and the latter also looks it up by tag. If either one replaces the child every time its own view is created, the new instance starts without saved state and behaves as it does now. That needs checking in those parents, but it does not change what this fragment should do. `newInstance()`, `setHouseKeepingDiscount` and the existing keys keep their signatures and names, so neither caller has to change.

Tests should recreate the fragment with `FragmentScenario`. One case sends a true result with a bank code, recreates, and expects visible options and a request with that same code. Another sends false while `validPaymentInfo` is true and expects the options to stay hidden. For housekeeping, one case replaces coupon A with B and another passes null; after recreation they should show B and the unselected title respectively. A last case recreates without any result and expects no point request from `applyBoundPayment`.

@@ -37,6 +37,15 @@
 
     private var isEnableCoupon = true
 
+    // The parent's last bound-payment result. isBoundPayment is null until one arrives.
+    private var isBoundPayment: Boolean? = null
+    private var boundPaymentBankCode: String? = null
+
+    // The coupon last shown for housekeeping. Null is a valid choice meaning no coupon, so the
+    // flag tells it apart from a coupon that was never set.
+    private var hasHouseKeepingCoupon = false
+    private var houseKeepingCoupon: CouponObj? = null
+
     private val component: RedeemComponent by lazy {
         (requireActivity().application as WeltaVanApplication).appComponent
             .let {
@@ -54,6 +63,29 @@
         // PointAndTicketInterFace throws ClassCastException here.
         pointAndTicketInterFace = parentFragment as PointAndTicketInterFace?
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack may be
+        // saved again before its view is created.
+        savedInstanceState?.run {
+            if (containsKey(STATE_IS_BOUND_PAYMENT)) {
+                isBoundPayment = getBoolean(STATE_IS_BOUND_PAYMENT)
+                boundPaymentBankCode = getString(STATE_BOUND_PAYMENT_BANK_CODE)
+            }
+            if (containsKey(STATE_HOUSE_KEEPING_COUPON)) {
+                hasHouseKeepingCoupon = true
+                houseKeepingCoupon = getCoupon(STATE_HOUSE_KEEPING_COUPON)
+            }
+        }
+    }
+
+    private fun Bundle.getCoupon(key: String): CouponObj? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, CouponObj::class.java)
+        } else {
+            getSerializable(key) as? CouponObj
+        }
 
     override fun onViewCreated(
         view: View,
@@ -103,14 +135,15 @@
             if (validPaymentInfo) {
                 setupTicketView()
             }
+            // A result kept from before the view was rebuilt is applied first, so that a newer
+            // one delivered to the listener wins.
+            applyBoundPayment()
             setFragmentListener()
         } else {
-            val previousCoupon = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(HOUSE_KEEPING_CURRENT_COUPON, CouponObj::class.java)
-                } else {
-                    it.getSerializable(HOUSE_KEEPING_CURRENT_COUPON) as? CouponObj
-                }
+            val previousCoupon = if (hasHouseKeepingCoupon) {
+                houseKeepingCoupon
+            } else {
+                arguments?.getCoupon(HOUSE_KEEPING_CURRENT_COUPON)
             }
             setHouseKeepingDiscount(previousCoupon)
         }
@@ -151,16 +184,22 @@
         setFragmentResultListener(
             REDEEM_FRAGMENT_REQUEST
         ) { _, bundle ->
-            val isBoundPayment = bundle.getBoolean(EXTRA_KEY_IS_BOUND_PAYMENT)
-            setPointRecyclerVisibility(isBoundPayment)
-            if (isBoundPayment) {
-                val bankCode = bundle.getString(EXTRA_KEY_DEFAULT_BOUND_PAYMENT_BANK_CODE)
-                presenter.getPointSettingsApi(bankCode)
-                // Tickets are refreshed only when coupons are enabled, since the coupon area is
-                // hidden otherwise.
-                if (isEnableCoupon) {
-                    updateTicketList()
-                }
+            isBoundPayment = bundle.getBoolean(EXTRA_KEY_IS_BOUND_PAYMENT)
+            boundPaymentBankCode = bundle.getString(EXTRA_KEY_DEFAULT_BOUND_PAYMENT_BANK_CODE)
+            applyBoundPayment()
+        }
+    }
+
+    private fun applyBoundPayment() {
+        // Without a result from the parent, the arguments alone decide what is shown.
+        val isBound = isBoundPayment ?: return
+        setPointRecyclerVisibility(isBound)
+        if (isBound) {
+            presenter.getPointSettingsApi(boundPaymentBankCode)
+            // Tickets are refreshed only when coupons are enabled, since the coupon area is
+            // hidden otherwise.
+            if (isEnableCoupon) {
+                updateTicketList()
             }
         }
     }
@@ -219,6 +258,8 @@
     }
 
     fun setHouseKeepingDiscount(couponObj: CouponObj?) {
+        hasHouseKeepingCoupon = true
+        houseKeepingCoupon = couponObj
         binding.couponSelection.run {
             title.text =
                 getString(if (couponObj == null) R.string.payment_title_unselected_coupon else R.string.common_title_selected_coupon)
@@ -295,6 +336,17 @@
         binding.pointList.layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isBoundPayment?.let {
+            outState.putBoolean(STATE_IS_BOUND_PAYMENT, it)
+            outState.putString(STATE_BOUND_PAYMENT_BANK_CODE, boundPaymentBankCode)
+        }
+        if (hasHouseKeepingCoupon) {
+            outState.putSerializable(STATE_HOUSE_KEEPING_COUPON, houseKeepingCoupon)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is injected only in onViewCreated, so this guards against a teardown that
@@ -348,5 +400,9 @@
         const val EXTRA_KEY_PREVIOUS_APPLY_COUPON = "EXTRA_KEY_PREVIOUS_APPLY_COUPON"
         const val EXTRA_KEY_AVAILABLE_COUPON_LIST = "EXTRA_KEY_AVAILABLE_COUPON_LIST"
         const val EXTRA_KEY_REWARD_POINTS_MODEL_LIST = "EXTRA_KEY_REWARD_POINTS_MODEL_LIST"
+
+        private const val STATE_IS_BOUND_PAYMENT = "STATE_IS_BOUND_PAYMENT"
+        private const val STATE_BOUND_PAYMENT_BANK_CODE = "STATE_BOUND_PAYMENT_BANK_CODE"
+        private const val STATE_HOUSE_KEEPING_COUPON = "STATE_HOUSE_KEEPING_COUPON"
     }
 }
